getSessionAsync accepts any Context, but the login or join intent it supplies is only suited to being started from an Activity. Starting that intent from an application or service context normally fails on Android, because the screen has no task to join. Such callers should get an intent that can open in a task of its own. Activity callers, including those passing a wrapped Activity, should see no change.

getSessionAsync takes a plain Context, so an application or service context is as legal an argument as an Activity. The lambda it gives to sessionUseCase returns whatever intentBuilder produces for that context and the chosen AWPage, and nothing here looks at what kind of context it is. Android normally throws an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The session use case probably starts the intent with the same context it receives, so a caller without an Activity would meet that exception instead of a login screen.

The constructor accepts any (Context, AWPage) -> Intent function, and the shared instance is only one way of supplying it. Putting the flag in one particular builder would leave other builders with the gap, so I want it applied where this class calls the builder. Rejecting contexts that are not an Activity would also be possible, but the signature promises Context, and a missing task is something the intent itself can solve. Setting the flag for everyone is worse: it could move the login screen out of the caller's task and would interfere with any result an Activity expects back.

The check therefore has to tell the two kinds of context apart, and a bare "is Activity" test is not enough. Views and dialogs often hand out a themed ContextWrapper whose base is the Activity, and starting from such a wrapper works today. I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A wrapper with no base attached yields null, which ends the loop and counts as not being an Activity.

Take an application context with the NewUser hint. At present the lambda returns the builder's intent for AWPage.Join exactly as built; with the change, the same intent also carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an Activity with a null hint. The lambda returns the AWPage.Login intent untouched both before and after, because the second step of the loop finds the Activity. I use addFlags rather than assigning flags, so anything the builder has already set survives, and a builder that already sets this flag is unaffected.

The public signature stays the same, so FlowService, which awaits the returned Deferred, needs no change. The page choice and the hint passed on to the use case also stay as they are. Tests should pin down that an application context yields an intent with the flag, that an Activity and a wrapper around one yield an intent without it, and that flags set by a custom builder are kept. Whether the use case starts the intent from the same context still has to be checked, since the benefit depends on it.

@@ -6,7 +6,9 @@
  */
 package com.cylanix.android.awflows
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cylanix.android.awflows.di.DaggerLibraryComponent
 import com.cylanix.android.awflows.di.LibraryComponent
@@ -70,13 +72,37 @@
         sessionUseCase.getSessionAsync(
             context = context,
             intentBuilder = {
-                intentBuilder(
+                buildLaunchIntent(
                     context,
                     if (hint == GetSessionHint.NewUser) AWPage.Join else AWPage.Login
                 )
             },
             hint = hint
         )
+
+    /**
+     * An application or service context has no task for the page to join, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK there. With an Activity the page stays in the caller's own task.
+     */
+    private fun buildLaunchIntent(context: Context, page: AWPage): Intent {
+        val intent = intentBuilder(context, page)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views and dialogs, for an Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun clearSession() = sessionUseCase.clearSession()
 
